Every request made through HttpKitByte goes out as an HTTP POST, even one built with get(...), whose parameters all sit in the URL path and which never has a body. An endpoint that serves its content only to GET, such as a static image or a download, answers such a request with an error instead of the stream. Callers need a way to send a get(...) request as a real HTTP GET. Existing requests must keep their current behaviour, so they should stay POST unless the caller opts in through a chainable asHttpGet() call.

Today requestService always creates an HttpPost from createUrl(), whatever mode the instance was built in. For a get(...) instance, putParmater only adds "/key/value" segments to mStrGetParameter, and createUrl appends them to the method. The form list and the multipart entity stay null, so the request leaves as a POST with no body. The class comment says so openly: both modes are sent as an HTTP POST. The server this was written against probably routes on the path and ignores the verb. A resource that only answers GET, like a plain image URL reached through selfRequest(), will refuse it. The caller then gets the RuntimeException with the timeout message, because any non-200 status ends in that throw.

The missing piece is the ability to pick the verb for get(...) requests. I do not want to change the default. The login screen and the captcha test both build HttpKitByte.post(url).selfRequest() and depend on today's behaviour, and other get(...) callers may talk to servers that only accept POST. So this is an opt-in flag, set through a chainable method in the same style as selfRequest(). A caller can then write HttpKitByte.get(fullUrl).selfRequest().asHttpGet(). The name is public because callers have to type it.

I also considered making get(...) always use a real GET. That would be the more "correct" mapping, but it quietly changes every existing get caller and could break a server that answers only POST. A second factory such as getReal(method) would double the factory methods and would not combine well with selfRequest(), which already works as a chained modifier. A boolean field plus a chained setter is the smallest addition that fits what the class already has.

The flag applies only when mBlnIsPost is false. A post(...) request keeps its parameters in the body, as a form list or a multipart entity, and an HttpGet cannot carry an entity. Honouring the flag there would silently drop every parameter. So on a post instance the flag is ignored, and I will say that in the method's comment rather than throw. Throwing would turn a harmless mistake into a crash at a call site that probably never expects an exception from a builder call.

In requestService I keep a single request reference for the shared work: the cookie header, the log line and httpClient.execute. Both HttpGet and HttpPost extend HttpRequestBase, which provides setHeader and getURI and which execute accepts, so that is the type to hold. I also keep a separate HttpPost reference that is non-null only on the POST path, because setEntity exists only on entity-enclosing requests. Parameter binding moves inside a check that this reference is non-null. For a GET instance neither holder is ever filled, so the check changes nothing at run time. It mainly makes the types line up and keeps a future misuse from reaching setEntity on a null reference. I compute the URI once, before choosing the class, so createUrl runs exactly once as it does today.

Two imports are needed, HttpGet and HttpRequestBase, both from org.apache.http.client.methods, which the file already uses for HttpPost. No other library is involved.

Everything after execute stays the same. The status check still compares against HttpStatus.SC_OK. getSeesion still copies PHPSESSID when mBlnIsSaveCookie is set. The stream is still returned unread with the client left open, and the failure paths still shut the client down and throw the same messages. The cookie header is still sent only when mBlnIsUseCookie is on and PHPSESSID is non-null; it just goes on whichever request object was built. The 30 second timeouts are set on the client, not the request, so they cover GET the same way.

Take get("user/info") with putParmater("id", 5) and the flag left off. createUrl gives SERVER_URL followed by "user/info/id/5", and the request line today reads POST with that URL and no entity. With the new code and no opt-in it is the same POST. After asHttpGet() it becomes GET with exactly the same URL, since the URL is built the same way and the values were already encoded by Uri.encode in putParmater.

Now take post("upload", true), add a File under "img", and call asHttpGet() by mistake. mBlnIsPost is true, so the HttpPost branch is chosen. The multipart entity is attached and the listener, if one was set, still gets dataLength before sending. The flag has no effect, which matches its documentation.

The class header comment currently says both modes are sent as POST. Once the option exists that is no longer true without qualification, so I will amend it to say GET is used only for get(...) requests that opt in. The field gets a short comment in the same style as mBlnIsSelf's.

A test should pin down three things. A get(...) instance without the flag still sends method POST. A get(...) instance with the flag sends GET with the same URI and no body. A post(...) instance with the flag still sends POST with its form entity. The cookie header should appear on the GET request when mBlnIsUseCookie is set and PHPSESSID is non-null, as it does for POST. Running these against a small local server that records the request line would check all of them without touching production behaviour.

@@ -2,7 +2,8 @@
  * Runs one blocking HTTP call with Apache HttpClient, as HttpKit does, but returns the response
  * body as an InputStream instead of a string. get or post fixes the mode, putParmater fills the
  * GET path, form list or multipart body, and requestService builds the URL, adds the session
- * cookie and executes it; both modes are sent as an HTTP POST. It keeps its own static SERVER_URL
+ * cookie and executes it; both modes are sent as an HTTP POST, except a get request that opted in
+ * with asHttpGet, which is sent as an HTTP GET. It keeps its own static SERVER_URL
  * and PHPSESSID, uses 30 s timeouts, and sets no User-Agent header. On success the client is left
  * open so the caller can still read the stream.
  */
@@ -24,7 +25,9 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -45,6 +48,11 @@
      * True after selfRequest; mStrMethod is then used as the whole URL.
      */
     private boolean mBlnIsSelf = false;
+    /**
+     * True after asHttpGet; a get request is then sent as an HTTP GET instead of a POST. Ignored
+     * for post requests, whose parameters travel in the body.
+     */
+    private boolean mBlnIsHttpGet = false;
     /**
      * Prefix independent of HttpKit.SERVER_URL, joined to the method with nothing in between.
      */
@@ -200,28 +208,40 @@
      */
     public InputStream requestService() throws Exception {
         // 生成根据当前是get还是post来创建链接
-        HttpPost httpPost = new HttpPost(createUrl());
+        final URI uri = createUrl();
+        final HttpRequestBase httpRequest;
+        // Non-null only when the request goes out as a POST and may carry a body.
+        HttpPost httpPost = null;
+        if (!mBlnIsPost && mBlnIsHttpGet) {
+            // Only a get request may be sent as a real GET; its parameters are already in the path.
+            httpRequest = new HttpGet(uri);
+        } else {
+            httpPost = new HttpPost(uri);
+            httpRequest = httpPost;
+        }
         // 有数据说明有session，是否需要传送id
         if (mBlnIsUseCookie) {
             // Sent only when cookie use is on and a session id has been stored.
             if (PHPSESSID != null) {
-                httpPost.setHeader("Cookie", "PHPSESSID=" + PHPSESSID);
-            }
-        }
-        // 绑定参数
-        if (mListRequestParamter != null) {
-            // With no parameters, no entity is set and the POST is sent empty.
-            try {
-                httpPost.setEntity(new UrlEncodedFormEntity(mListRequestParamter, HTTP.UTF_8));
-            } catch (UnsupportedEncodingException e) {
-                throw new Exception(HTTP_ERROR_PARAMETER);
-            }
-        } else if (mEntityParamter != null) {
-            if (mListener != null) {
-                // The total size is reported before sending.
-                mListener.dataLength(mEntityParamter.getContentLength());
-            }
-            httpPost.setEntity(mEntityParamter);
+                httpRequest.setHeader("Cookie", "PHPSESSID=" + PHPSESSID);
+            }
+        }
+        // 绑定参数 (a GET carries no body)
+        if (httpPost != null) {
+            if (mListRequestParamter != null) {
+                // With no parameters, no entity is set and the POST is sent empty.
+                try {
+                    httpPost.setEntity(new UrlEncodedFormEntity(mListRequestParamter, HTTP.UTF_8));
+                } catch (UnsupportedEncodingException e) {
+                    throw new Exception(HTTP_ERROR_PARAMETER);
+                }
+            } else if (mEntityParamter != null) {
+                if (mListener != null) {
+                    // The total size is reported before sending.
+                    mListener.dataLength(mEntityParamter.getContentLength());
+                }
+                httpPost.setEntity(mEntityParamter);
+            }
         }
         // post同步
         final HttpParams HTTP_PARAMS = new BasicHttpParams();
@@ -232,8 +252,8 @@
         HttpResponse httpResponse = null;
         try {
             // 执行请求
-            UtilLog.log("result", "url:" + httpPost.getURI());
-            httpResponse = httpClient.execute(httpPost);
+            UtilLog.log("result", "url:" + httpRequest.getURI());
+            httpResponse = httpClient.execute(httpRequest);
         } catch (Exception e) {
             // 连接异常
             httpClient.getConnectionManager().shutdown();
@@ -318,4 +338,14 @@
         this.mBlnIsSelf = true;
         return this;
     }
+
+    /**
+     * Sends a get request as a real HTTP GET instead of a POST. Has no effect on post requests,
+     * whose parameters travel in the body. Returns this for chaining, e.g.
+     * HttpKitByte.get(fullUrl).selfRequest().asHttpGet().
+     */
+    public HttpKitByte asHttpGet() {
+        this.mBlnIsHttpGet = true;
+        return this;
+    }
 }
